A menu entry whose category has no title reaches the app with an empty string for it, and the thumbnail is blanked the same way. The model hands those values on as they are, so a screen that draws the title shows an empty row, even when the slug still says what the category is. Let a menu entry supply readable text for itself, taken from its slug when the title is missing, and say whether it really has a thumbnail. Entries with a proper title must read exactly as now, and the stored values and equality must not change.

The model is a plain holder: the constructor copies its five arguments into public final fields and nothing judges what they contain. That would be fine if absent data were recognisable, but it is not. The mapper that builds these entries calls orEmpty on the title, the slug and the thumbnail's asset id, so a category with no title arrives as an entry whose title is an empty string. From then on a missing title and a real one are both just a String in the same field.

The effect is easy to follow with one entry. Take id "c1", title "", slug "web-design", thumbnail "" and no children. Today the only text offered as a heading is the title field, which is the empty string, so whatever draws it draws nothing. The slug beside it plainly says what the category is about, and the model holds both, yet nothing here connects them. The thumbnail has the same fault: the field is non-null, so a simple null comparison says there is an image to load when there is only an empty id.

I want the entry itself to answer two questions: what text stands for it, and whether it has a thumbnail. The first answer is the title when it holds something, otherwise a label built from the slug, otherwise null. The second is a plain boolean. Both depend only on values this class already owns, so this is the natural place for the rule, and each screen then avoids writing its own slightly different emptiness test.

The tempting alternative is to substitute the label in the constructor, so that title is never blank. I reject that because it would change stored data. The header comment states that equality, hashing and the text form cover all five values, so a rewritten title would leak into each of them, and an entry with a missing title would become equal to one really titled "Web design". Anything that reads the title field today would also get a different string. Keeping the fields raw and deriving the label on request leaves all of that alone. Changing the mapper would have the same drawback, and it would help only entries built through it.

Building the label needs a little care. Hyphens, underscores and whitespace all act as word breaks, a run of them counts as one space, and breaks at either end vanish. Only the first character is raised to upper case. With the example above, "web-design" becomes "Web design", while a messier "__news--archive_" becomes "News archive". I do not capitalise every word, because that is a style choice which suits some languages badly. The result is still a guess: "ios-tips" gives "Ios tips", which is imperfect but far better than an empty row.

A present title is returned exactly as stored, without trimming or recasing, so an entry titled "Web Design" yields "Web Design" from both the field and the new method. Blank means null, empty, or nothing left after trim. Treating spaces as missing matters, since a title of two spaces draws just as empty as a zero-length one. Trim does not strip every Unicode space, so a title made only of non-breaking spaces would still count as present; I accept that as too unlikely to deserve more code.

When neither title nor slug gives any text, for example a blank title with the slug "--", the answer is null. I considered falling back to the id, which the constructor also receives, but an id is meant for lookup and is probably meaningless to a reader. An empty string would recreate the ambiguity this work is meant to remove. Null makes the caller decide whether to hide the row or use its own wording, and the method comment has to say so clearly. Null inputs deserve the same treatment, because the constructor checks none of its arguments; the new methods must therefore not throw on a null title, slug or thumbnail.

Nothing else has to move. The constructor signature, field names and field types stay as they are, so the mapper's call and the existing read of parent.id keep compiling and get the same values. The comments do need attention: the header should mention the derived label, the title and thumbnail fields should warn that they can be blank, and the constructor comment should say how blank arguments are read. Screens gain nothing until they ask for the label, so moving the menu drawing code over to it is a follow-up that still has to be checked.

Tests should pin the title winning over the slug unchanged, the slug label for a null, an empty and a spaces-only title, collapsed and outer separators, and null when the slug is null or only separators. For thumbnails, null, empty and blank give false and any real id gives true. One more test is worth having: two entries with the same label, one titled "Web design" and one untitled with the slug "web-design", must remain unequal, since that is the guarantee the rejected constructor approach would have broken.

@@ -3,6 +3,9 @@
  * models, with value equality, hashing and a text form over all five. The constructor takes title
  * before thumbnail, and equals, hashCode and toString all use that same parameter order rather
  * than the field declaration order.
+ *
+ * The entry also derives what a screen needs when data is missing: a label that falls back from
+ * the title to the slug, and whether there is a thumbnail at all. Neither is stored or compared.
  */
 package app.model;
 
@@ -14,14 +17,17 @@
 
 public final class BlogPostMenuItemModel {
     public final String id;
+    /** Blank when the category has no image; see hasThumbnail. */
     public final String thumbnail;
+    /** The title as received, blank when the category has none; see getDisplayTitle. */
     public final String title;
     public final String slug;
     public final List<BlogPostCategoryChildrenMenuModel> menuChildren;
 
     /**
      * No argument is null-checked here, yet hashCode dereferences id and menuChildren directly, so
-     * a model built with either one null throws NullPointerException when it is hashed.
+     * a model built with either one null throws NullPointerException when it is hashed. A null or
+     * blank title, slug or thumbnail is kept as given and read as missing by the display methods.
      */
     public BlogPostMenuItemModel(String id, String title, String slug, String thumbnail, List<BlogPostCategoryChildrenMenuModel> menuChildren) {
         this.id = id;
@@ -29,6 +35,23 @@
         this.slug = slug;
         this.thumbnail = thumbnail;
         this.menuChildren = menuChildren;
+    }
+
+    /**
+     * Returns the text to draw for this entry: the title unchanged when it has one, otherwise a
+     * label made from the slug. Returns null when neither holds any text, so the caller can hide
+     * the entry or use wording of its own.
+     */
+    public final String getDisplayTitle() {
+        if (!isMissing(this.title)) {
+            return this.title;
+        }
+        return this.slug == null ? null : labelFromSlug(this.slug);
+    }
+
+    /** Tells whether there is a thumbnail to load, which a null check alone cannot. */
+    public final boolean hasThumbnail() {
+        return !isMissing(this.thumbnail);
     }
 
     @Override
@@ -82,4 +105,29 @@
         sb.append(", menuChildren=");
         return sb.append(this.menuChildren).append(")").toString();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Turns "web-design" into "Web design"; null when the slug holds nothing but separators. */
+    private static String labelFromSlug(String slug) {
+        StringBuilder label = new StringBuilder(slug.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                // A space is only written once another word follows, so runs of separators
+                // collapse and those at either end disappear.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
 }
